When the order history for a customer fails to load, the fragment hides the list and shows the error message in its place, and that is a dead end. The only way to try again is to leave the screen and open it again from the customer info screen. The rep should be able to tap the message to load the history again. A retry that succeeds should bring the list back and remove the message. Repeated taps while a request is already running should not start duplicate requests. Nothing else about the screen should change.

Today the fragment makes exactly one request. At the end of `initializeUi` it calls `salesRepOrderHistoryPresentor.getOrderHistory(...)` with the customer id from `HomeActivity`'s profile. The presenter answers through the view methods. `setAdapter` hides the progress and attaches the adapter. `errorMessage` hides the progress, sets `rvListOrderHistory` to `GONE`, makes `txtNoData` visible and puts the message text into it. Nothing on the screen can start another request. A failed load therefore leaves the rep looking at a message with no way forward except the back arrow. They then have to reopen the screen from the customer info fragment, which pushes a fresh `SalesRepOrderHistoryFragment`.

There is also a latent problem that any second request would expose. `setAdapter` never touches visibility. After `errorMessage` has run, the list is `GONE` and the message is `VISIBLE`. A later successful answer would attach the adapter to an invisible list, and the stale error text would stay on screen. A retry feature is pointless unless `setAdapter` also puts the list back and hides the message, so that fix is part of this work and not a separate one.

The message view is the natural place to put the retry. It is the one element shown exactly when loading has failed, it sits where the list would be, and the fragment already holds it as `txtNoData`. Other places the code suggests would need things this file cannot provide. A menu or toolbar action would need a listener on `HomeActivity`'s header icons. The comment in `initializeUi` says this screen registers no listener for the copy icon and search view, and that is why they are hidden. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout resource, which is outside this file. A tap on the existing text view needs no new resource and no new view.

To make the request repeatable, I move it out of `initializeUi` into a private method, `loadOrderHistory`. That method reads the customer id from `HomeActivity`'s profile each time, so a retry uses the same profile the title came from. I deliberately do not store the id in a field. Its declared type comes from the profile class and is not something this file should pin down, and re-reading it costs nothing. `initializeUi` keeps its `homeActivity` local for the title and icons and ends with a call to `loadOrderHistory()`. The first request is therefore made exactly as before, just one call deeper.

The tap must work only when it makes sense. `setOnClickListener` turns on clickability as a side effect. So if I register the listener in `initializeUi` and do nothing else, `txtNoData` would accept taps from the start, whatever state the layout leaves it in. `loadOrderHistory` therefore calls `txtNoData.setClickable(false)` before it asks the presenter, and `errorMessage` calls `txtNoData.setClickable(true)` after it shows the message. The order inside `initializeUi` matters. The listener is registered right after `findViewById`, and `loadOrderHistory` runs later, once the presenter exists. The first request thus starts with the message not clickable.

The clickable flag also handles duplicate requests. Once a tap triggers `loadOrderHistory`, the flag drops to false before the presenter is called. Further taps during that request do nothing until the presenter reports another error. If the presenter answers synchronously, for instance with an immediate "no connection" through `errorMessage` inside `getOrderHistory`, the ordering still holds: the flag was cleared first and is then set again by `errorMessage`. The rep can then tap again, which is the right outcome.

During a retry I leave the message text visible and do not blank it. The presenter probably shows its progress bar while it works, since it calls `showProgress` through this view. Keeping the old text until the answer arrives avoids an empty screen flash. The answer then replaces the text either way: `setAdapter` hides it, and `errorMessage` overwrites it with the new message.

`setAdapter` gains two lines. It sets `rvListOrderHistory` to `VISIBLE` and `txtNoData` to `GONE`, and it keeps the existing `hideProgress()` and the adapter swap. On a first load that succeeds, the list was never hidden and the message was presumably not showing, so setting the same visibilities again changes nothing the rep can see. The existing comment says that setting an adapter replaces any earlier one. That stays true, and I extend it to say the list is shown again.

Here is a concrete case. The first request fails and the presenter calls `errorMessage("No orders found")`. Under the present lines the list is gone, the text reads "No orders found", and tapping it does nothing. Under the new lines the same happens, and the text is also clickable. A tap clears the click flag and calls `getOrderHistory` again with the profile's customer id. If the second answer is an adapter, `setAdapter` makes the list visible, hides the text and attaches the adapter. Today, even if a second answer somehow arrived, the adapter would sit on a `GONE` list behind the message. If the second answer is another error, the text is updated and becomes tappable again.

The presenter interface, the adapter, the toasts from `showMessage` and the navigation in `goDetail` are not affected. `showMessage` remains a plain toast with no retry, because the presenter probably uses it for transient notices and not for the empty state. Callers do not change. The customer info fragment still creates the fragment with no arguments and replaces it into the main container. The tests still wait for the fragment to be current and for its view to exist.

Comments need updating in two places. The file header already explains how `errorMessage` is used, so it gets a sentence saying the message can be tapped to ask the presenter again. The class javadoc and the `errorMessage` javadoc get the same point in a short form. The request comment in `initializeUi` now describes only the first request, and the comment about the profile's customer id moves onto `loadOrderHistory`, where that read now happens.

A test should drive the presenter's view callbacks directly. After `errorMessage`, `txtNoData` should be visible and clickable and the list gone. After a click, `txtNoData` should no longer be clickable and the presenter should have been asked again with the same customer id. A second click before any answer should not produce a second request. After a following `setAdapter`, the list should be visible, the message gone and the adapter attached.

@@ -4,7 +4,8 @@
  * which sets up the toolbar and asks the presenter for the history. The presenter reports back
  * through the view methods: the progress calls, setAdapter with a ready adapter, or errorMessage
  * when there is nothing to show. goDetail passes the cart id, order id and order number to the
- * detail screen in a Bundle.
+ * detail screen in a Bundle. The message shown by errorMessage can be tapped to ask the presenter
+ * again; a later setAdapter brings the list back in its place.
  */
 package com.tortario.android.fragment;
 
@@ -28,7 +29,8 @@
 import com.southernfresh.R;
 
 /**
- * Placed orders of the customer the rep works for. A row opens the order's lines.
+ * Placed orders of the customer the rep works for. A row opens the order's lines. When loading
+ * fails, tapping the message shown in the list's place loads the history again.
  */
 public class SalesRepOrderHistoryFragment extends BaseFragment implements SalesRepOrderHistoryView {
 
@@ -58,13 +60,33 @@
 
         rvListOrderHistory = (RecyclerView) view.findViewById(R.id.rvListOrderHistory);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        // Tapping the message that errorMessage shows asks for the history again. Registering the
+        // listener makes the view clickable, so loadOrderHistory turns taps off until the next
+        // error message turns them back on.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderHistory();
+            }
+        });
         rvListOrderHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvListOrderHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter gets this fragment as its view, so its answers come back through the
         // methods below.
         salesRepOrderHistoryPresentor = new SalesRepOrderHistoryPresentorImpl(getActivity(), this);
-        // The request starts as soon as the view is built. It uses the customer id from the same
-        // profile the title came from.
+        // The first request starts as soon as the view is built.
+        loadOrderHistory();
+    }
+
+    /**
+     * Asks the presenter for the history. It uses the customer id from the same profile the
+     * title came from, read again on every call so a retry asks for the same customer.
+     */
+    private void loadOrderHistory() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        // The message stays on screen until the answer replaces it, but it takes no further taps
+        // while this request runs, so repeated taps do not start duplicate requests.
+        txtNoData.setClickable(false);
         salesRepOrderHistoryPresentor.getOrderHistory(homeActivity.getCustomerProfile().getCustomerID());
     }
 
@@ -84,7 +106,8 @@
     }
 
     /**
-     * The list is hidden and the message takes its place.
+     * The list is hidden and the message takes its place. Tapping the message requests the
+     * history again.
      */
     @Override
     public void errorMessage(String message) {
@@ -93,12 +116,17 @@
         rvListOrderHistory.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText(message);
+        // Only now may the message be tapped to retry.
+        txtNoData.setClickable(true);
     }
 
     @Override
     public void setAdapter(SalesRepOrderHistoryAdapter salesRepOrderHistoryAdapter) {
-        // Setting an adapter replaces any earlier one on the list.
+        // Setting an adapter replaces any earlier one on the list. An earlier errorMessage may
+        // have hidden the list, so it is shown again and the message is removed.
         hideProgress();
+        txtNoData.setVisibility(View.GONE);
+        rvListOrderHistory.setVisibility(View.VISIBLE);
         rvListOrderHistory.setAdapter(salesRepOrderHistoryAdapter);
     }
 
